A processed bulk-operation file reports its amount only as a display string: the controller formats the file total as currency text with two decimals and stores that text, so the number itself is lost. Any later code that wants to compare, sort or add amounts has to parse a locale-formatted string like "1.234,50", which is fragile. The summary should be able to carry the numeric amount alongside the existing text. It should also be possible to set both in one step so they describe the same figure. Existing callers and the text value must keep working exactly as today.

Right now the summary holds the amount in a single field, `importe`, and that field is a `String`. Its comment states the contract plainly: no parsing, rounding or locale handling happens in the class, and the getter returns exactly the string the setter got. `getImporte` and `setImporte` only read and assign it. The header comment makes the same promise for every field: no validation, no conversion, no derived values, and nothing ties one field to another.

The gap comes from how the field is filled. The controller creates the summary and calls `setImporte` with the file's total already run through a currency formatter with two decimals. From then on the summary only has text such as "1.234,50". That is fine for showing on a page or in a mail. It is a poor input for anything that works with the amount as a quantity: checking against a limit, ordering several processed files, or adding totals. Any such code would have to undo the formatting, which means knowing the thousands separator, the decimal separator and any currency symbol the formatter may add. That knowledge does not belong in every consumer of this object.

So I want the summary to also carry the amount as a number, optionally and beside the text, without changing what the text is or how it is set.

The code suggests a few other ways to do this, and I reject them. The most obvious is to change `importe` itself to a numeric type. That breaks the controller, which passes a formatted `String`. It would also change what the view gets when it reads the `importe` property, which today is ready-made display text. A second option is to have `getImporte` or a new getter parse the stored text back into a number. That goes against the header comment's "no conversion" rule. It would also tie the class to whatever locale the formatter happened to use, so a different separator would quietly produce a wrong number or an exception. A third option is to store only the number and format it inside the class. That would duplicate formatting that probably lives in a shared utility, and the two could drift in rounding or symbols. Keeping both values, each stored exactly as given, is the smallest change that removes the need to parse.

For the numeric field I use `java.math.BigDecimal`, named `importeTotal`, and that is the one new import. A `double` would bring binary rounding into a money amount. The file already shows why a reference type is the right choice: the comment on `idOperacionMasiva` notes that a primitive `long` cannot tell "unset" apart from a real 0. With `BigDecimal` the new field stays null until someone sets it, so "no amount supplied" is different from an amount of zero. I note that in the field's comment.

The text and the number stay independent, as the header comment promises for all fields. `setImporteTotal` assigns only the number. The existing one-argument `setImporte(String)` keeps assigning only the text and leaves the number alone. Because independence means the two can disagree when a caller updates only one of them, I also add a two-argument `setImporte(BigDecimal, String)` that assigns both in one call. It does no cross-check between them. Checking would mean parsing the text, which is exactly what I am avoiding, so the doc comment says the text is taken as given and that either argument may be null. This is the only place where one setter touches two fields, so I reword the header comment to name it as the single exception instead of leaving "nothing ties the fields to each other" as a flat claim that is now false.

Overloading the name `setImporte` is safe. Bean introspection, which the view layer probably relies on when it reads the `importe` property, only treats one-argument setters, and two-argument setters whose first parameter is an `int` index, as property writers. The two-argument form is invisible to it, and `getImporte`/`setImporte(String)` still form the same `String` property. A call like `setImporte(null)` stays unambiguous because there is still only one one-argument overload. The new `getImporteTotal`/`setImporteTotal` pair forms its own property of type `BigDecimal`.

Scale is a real edge case for a `BigDecimal` money value. I store the value exactly as given and do not normalise or strip trailing zeros. This matches the "stored as given" wording used for `cantRegistros`. The consequence is that 1234.50 and 1234.5 are different under `equals`, so the field comment tells readers to compare with `compareTo`. Normalising would be a kind of conversion, and it would surprise a caller who sets a value with scale 2 and gets back a different scale.

The class keeps a fixed `serialVersionUID`, and its comment explains that this keeps older serialized forms readable after a field change. Adding a field is that kind of change. An instance written before it exists will deserialize with `importeTotal` null, which is the same as "not supplied". The base `DTO` is probably serializable, given that constant, so I leave the version untouched on purpose.

Two comments have to change with the code. The `importe` field comment currently opens with "The amount is kept as text, not as a number". Once a numeric companion exists, that sentence is misleading, so it becomes "the amount as display text" and states that neither value is derived from the other. The class javadoc, written in Spanish, gets a short paragraph saying the amount is exposed both as formatted text and, optionally, as a number. The example about "1.234,50" coming back unchanged is still true and stays.

Existing callers are untouched. The service sets the id, analyst, co-owner, record count, state and file name. The controller sets the formatted `importe` text, mails, names, operation type and reason, and reads the file name back. None of those signatures change, so all of them compile and behave as before. The test that checks the record count and state is unaffected. Having the controller also pass the raw total is the natural next step, but it is a change to that caller and not part of this class.

Here is a concrete example. Today, after `setImporte("1.234,50")`, `getImporte()` returns "1.234,50", and that string is the only form of the amount. With the new lines, a caller that holds the total can call `setImporte(new BigDecimal("1234.50"), "1.234,50")`. After that, `getImporte()` still returns "1.234,50", and `getImporteTotal()` returns 1234.50 with scale 2. `getImporteTotal().compareTo(new BigDecimal("1000"))` is positive, with no string parsing involved.

A second example covers the defaults and the independence. On a fresh instance, `getImporte()` is null today and stays null, and `getImporteTotal()` is also null. If a caller then calls only `setImporte("0,00")`, the text becomes "0,00" while the number stays null. That correctly signals that no numeric amount was supplied, rather than pretending it is zero. Calling `setImporteTotal(BigDecimal.ZERO)` afterwards changes the number and leaves "0,00" in place.

A unit test should pin down these points. The numeric getter starts out null. The two-argument setter stores both values exactly, including a scale-2 value that keeps its scale. `setImporteTotal` leaves the text unchanged, and `setImporte(String)` leaves the number unchanged. `setImporte(null)` still compiles and clears only the text.

@@ -1,15 +1,22 @@
 /*
  * Carries the summary of one processed bulk-operation file as plain mutable state. Each private
  * field has a getter and setter that only read or assign it, with no validation, conversion or
- * derived values. Nothing ties the fields to each other, so callers can fill them in any order and
- * read back exactly what they set.
+ * derived values. The only setter that touches more than one field is the two-argument
+ * setImporte, which assigns the numeric total and its display text together; apart from that,
+ * nothing ties the fields to each other, so callers can fill them in any order and read back
+ * exactly what they set.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto;
 
+import java.math.BigDecimal;
+
 import ar.com.zalvafen.shiva.base.dto.DTO;
 
 /**
  * Datos de archivo operacion masiva procesado.
+ * <p>
+ * El importe se expone de dos formas: como texto ya formateado para mostrar y, opcionalmente,
+ * como valor numerico para quien necesite operar con el.
  */
 public class ArchivoOperacionMasivaProcesadoDto extends DTO {
 
@@ -31,11 +38,18 @@
 	 */
 	private int cantRegistros;
 	/**
-	 * The amount is kept as text, not as a number. No parsing, rounding or locale handling happens
-	 * here, so the getter returns whatever string the setter received; "1.234,50" comes back
-	 * exactly as "1.234,50".
+	 * The amount as display text. No parsing, rounding or locale handling happens here, so the
+	 * getter returns whatever string the setter received; "1.234,50" comes back exactly as
+	 * "1.234,50". The text is never derived from importeTotal, nor importeTotal from it.
 	 */
 	private String importe;
+	/**
+	 * The same amount as a number, for callers that need to compare, sort or add amounts without
+	 * parsing locale-formatted text. Null until set, so an instance can tell "no amount given"
+	 * apart from a real amount of zero. Stored as given: the scale is not normalised, so 1234.50
+	 * and 1234.5 are kept distinct and should be compared with compareTo rather than equals.
+	 */
+	private BigDecimal importeTotal;
 
 	public long getIdOperacionMasiva() {
 		return idOperacionMasiva;
@@ -65,7 +79,33 @@
 		return importe;
 	}
 
+	/**
+	 * Assigns only the display text; the numeric amount set through setImporteTotal is left as it
+	 * is.
+	 */
 	public void setImporte(String importe) {
+		this.importe = importe;
+	}
+
+	public BigDecimal getImporteTotal() {
+		return importeTotal;
+	}
+
+	/**
+	 * Assigns only the numeric amount; the display text set through setImporte(String) is left as
+	 * it is, so the two can disagree if only one of them is updated.
+	 */
+	public void setImporteTotal(BigDecimal importeTotal) {
+		this.importeTotal = importeTotal;
+	}
+
+	/**
+	 * Assigns the numeric amount and its display text in one call, so that both describe the same
+	 * figure. The text is taken as given and is not checked against the number; either argument
+	 * may be null.
+	 */
+	public void setImporte(BigDecimal importeTotal, String importe) {
+		this.importeTotal = importeTotal;
 		this.importe = importe;
 	}
 
